The candidate frame claims more of the window than the candidate bar occupies. With the split bar pinned to one side, the touchable region still spans the frame's full width, so taps beside the bar never reach the app underneath. A bar that has been hidden with GONE still counts at its old height, so the insets and the touch area keep room for something no longer shown. In split mode only the bar and the keymap should take touches, and a hidden bar should claim nothing. Docked and floating behaviour with a shown bar must stay the same.

The frame answers one question for the input method window: which part of it is really ours. Two of its answers are too generous. getTouchableRegion describes the candidates as one rectangle as wide as the frame, and getChildrenHeight takes every child's height without asking whether the child is still shown. Both errors go the same way: the window claims pixels on which nothing of ours is drawn.

The split case is the more visible one. setSplitCandidatesView adds the bar with the configured split width, wraps its height and aligns it to the bottom on the left or right. The bar is therefore normally narrower than the frame. Yet the rectangle runs from location[0] to location[0] + getWidth(), and only its top is moved, by the content inset. The strip beside the bar is reported as touchable from the bar's top down to the bottom edge.

Take a frame at (0,100), 1080 wide and 400 high, in split mode with a bar 500 wide and 100 high on the left, and a keymap height of 1. The content inset is 400 - 100 = 300, so the present lines give (0,400,1080,501). The right-hand 580 pixels of that belong to no view of ours, yet a tap there is taken from the app below. The rectangle should be (0,400,500,501), or (580,400,1080,501) when the bar is pinned right.

The hidden case comes from how Android lays views out. FrameLayout skips a GONE child during layout, and a skipped child keeps the bounds of its last pass, so getHeight still returns the old number. getChildrenHeight reads that number, and onLayout subtracts it from the frame height. In the docked branch, a frame 600 high whose 200 px child has just been set to GONE still yields 400 for both insets, although nothing is drawn in those lower 200 pixels.

Passing over GONE children in getChildrenHeight fixes this at its source. The same frame then gives 600 for both insets, and the docked touch rectangle follows, because its top is shifted by the content inset. With the frame at (0,100), 1080x400, a 100 px bar and a keymap height of 600, the rectangle is (0,400,1080,1100) while the bar is shown. Once the bar is GONE it becomes (0,500,1080,1100), which is just the keymap area, where today it stays at 400. Setting a view to GONE requests a layout, so the stored insets are recomputed without an extra hook.

I limit the rule to GONE and leave INVISIBLE alone. An invisible child keeps its place in the layout, and switching to INVISIBLE does not request a new one. If the height ignored invisible children, the stored insets would depend on whether some unrelated layout happened to run afterwards. Using GONE in both the height and the touch area keeps the two answers in agreement.

For the split bar, the frame has to know which child it is. I could apply the children's bounds in every mode, but setCandidatesView uses a child that matches the parent's width, and the docked rectangle deliberately reaches past the frame to cover the keymap. Rewriting that path would risk a behaviour that is already right. So the narrow rectangle is used only for a view that came in through setSplitCandidatesView, and everything else keeps the frame-wide calculation.

I keep a reference to that view rather than a boolean. A flag would stay true if someone removed the children by another route, while a reference can be checked against its parent. setCandidatesView clears it, so an ordinary bar is never mistaken for a split one, even if the same view object is used for both. If the reference is stale, the old full-frame calculation applies.

Being attached is not enough by itself. The split rectangle also needs the frame to be attached to a window, split mode to be on, float mode to be off, and the current state to need the intermediate candidate view. The last condition matters because the getters report an inset of 0 when the state does not need that view. The frame-wide rectangle then covers the whole frame, probably because something else draws there, and I do not want to shrink it to a bar that is not in use.

Float mode deserves its own check. There the content inset is one more than the frame height, so with a keymap height of 1 the present rectangle has its top equal to its bottom and adds nothing; the touch area comes from the keymap region alone. Testing float mode first keeps that result even if both mode flags could be set together, which I doubt but cannot rule out from this code.

Reading the state can fail, and the inset getters seem to treat that as an inset of 0. The new check therefore catches an exception, logs it in the same form and answers false, which leads back to the frame-wide calculation. Without the catch, a failure inside the state's own answer could escape from getTouchableRegion in split mode. The unguarded state read that the present rectangle already does remains as it is, so I add no promise there.

For the vertical extent of the split rectangle I use the bar's own top and the frame's bottom plus the keymap height, as the present code does at the bottom. Since the bar is bottom-aligned, its top equals the frame height minus its height, which is the same value the inset gives. Only the left and right edges move for a shown bar, so the pixel row under the frame stays covered for the bar's width. A GONE split bar gives an empty rectangle, and the union then leaves only the keymap's region.

That union stays last in both paths. The keymap manager's region is what keeps the keys alive in split mode, so narrowing the candidate part does not take touches away from keys, provided that region covers both halves of the keyboard. It probably does, since it is the keymap's own account of itself, but it is worth checking on a device. I also leave the private helpers without AppMethodBeat calls: the numbers look assigned by tooling, and the helpers run inside a method that is already traced.

A test should pin down the split rectangle for both sides, with taps beside the bar falling outside the region and taps on the bar inside it. It should hide the bar, run a layout, and expect the insets to equal the frame height and the region to equal the keymap's in split mode. Docked and float cases with a shown bar should return the same numbers as before, and a switch from setSplitCandidatesView to setCandidatesView should bring back the full width. The descriptions at the top of the class and beside the inset calculation also need to speak of shown children, because they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Hosts the candidate bar in the IME window and reports how much of the window is content, visible
  * and touchable. onLayout derives contentTopInsets and visibleTopInsets from the frame bounds and
- * the tallest child. The getters return those insets only when the current CandState needs the
- * intermediate candidate view and a child is present, and return 0 otherwise. onMeasure shrinks
- * the frame by the keymap height, and getTouchableRegion adds that height back before joining the
- * keymap's own touchable region. setCandidatesView and setSplitCandidatesView each replace all
- * children with one bottom-aligned view.
+ * the tallest child that is not GONE. The getters return those insets only when the current
+ * CandState needs the intermediate candidate view and a child is present, and return 0 otherwise.
+ * onMeasure shrinks the frame by the keymap height, and getTouchableRegion adds that height back
+ * before joining the keymap's own touchable region. The candidate part of that region spans the
+ * whole frame width, except in split mode, where it is only as wide as the split bar.
+ * setCandidatesView and setSplitCandidatesView each replace all children with one bottom-aligned
+ * view.
  */
 package com.baidu.input.ime.keymap;
 
@@ -34,6 +36,11 @@
     private Rect touchableRect;
     private int contentTopInsets;
     private int visibleTopInsets;
+    /**
+     * The view last given to setSplitCandidatesView, or null once setCandidatesView has replaced
+     * it. It may have been removed by other means, so its parent is checked before use.
+     */
+    private View splitBar;
 
     public CandFrameAgent(Context context) {
         super(context);
@@ -43,15 +50,20 @@
     }
 
     /**
-     * Takes the tallest child's height, not the sum, because FrameLayout children overlap; with no
-     * children it returns 0.
+     * Takes the tallest child's height, not the sum, because FrameLayout children overlap. GONE
+     * children are passed over: layout skips them, so they keep the height of their last layout
+     * although they no longer occupy the frame. With no other children it returns 0.
      */
     private int getChildrenHeight() {
         AppMethodBeat.i(142927);
         int childrenHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int height = getChildAt(i).getHeight();
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int height = child.getHeight();
             if (childrenHeight < height) {
                 childrenHeight = height;
             }
@@ -93,8 +105,52 @@
         return 0;
     }
 
-    public Region getTouchableRegion() {
-        AppMethodBeat.i(142932);
+    /**
+     * Tells whether the candidates are currently shown by the split bar, which covers only a part
+     * of the frame width. Every other case, including an exception while reading the IME state,
+     * is answered with false and keeps the frame-wide touch area.
+     */
+    private boolean isSplitBarInUse() {
+        if (this.splitBar == null || this.splitBar.getParent() != this || !isAttachedToWindow()) {
+            return false;
+        }
+        if (ImeGlobal.isFloatMode() || !ImeGlobal.isSplitMode()) {
+            return false;
+        }
+        try {
+            return needIntermediateCandView(ImeGlobal.imeService.getCurentState());
+        } catch (Exception e) {
+            Log.w("bdimelog", "isSplitBarInUse Error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Limits touchableRect to the split bar; for example, location (0,100), size 1080x400 and a
+     * 500x100 bar on the left give (0,400,500,501), and on the right (580,400,1080,501).
+     */
+    private void setTouchableRectToSplitBar() {
+        if (this.splitBar.getVisibility() == View.GONE) {
+            // A hidden bar takes no touches, so only the keymap's own region remains.
+            this.touchableRect.setEmpty();
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // The bottom edge is the same as for the whole frame, including the keymap height, which
+        // is 1 in split mode.
+        this.touchableRect.set(location[0] + this.splitBar.getLeft(),
+                location[1] + this.splitBar.getTop(),
+                location[0] + this.splitBar.getRight(),
+                location[1] + getHeight()
+                        + getKeymapViewHeight(ImeGlobal.imeService.getCurentState()));
+    }
+
+    /**
+     * Sets touchableRect to the full frame width, from the top of the candidates to the bottom of
+     * the keymap.
+     */
+    private void setTouchableRectToFrame() {
         int topInsets = getContentTopInsets();
         if (isAttachedToWindow()) {
             int[] location = new int[2];
@@ -114,6 +170,16 @@
         // Shifts the top down by the content inset; for example, an inset of 300 moves top from
         // 100 to 400, so the blank area above the candidates is left out.
         this.touchableRect.top += topInsets;
+    }
+
+    public Region getTouchableRegion() {
+        AppMethodBeat.i(142932);
+        if (isSplitBarInUse()) {
+            // The area beside the split bar belongs to the app underneath.
+            setTouchableRectToSplitBar();
+        } else {
+            setTouchableRectToFrame();
+        }
         Region rs = new Region(this.touchableRect);
         // The union with the keymap manager's region keeps keys touchable even where they lie
         // outside this rect.
@@ -153,8 +219,9 @@
             this.contentTopInsets = bottom - top + 1;
             this.visibleTopInsets = bottom;
         } else {
-            // When docked, both insets equal the blank space above the tallest child; for example,
-            // a frame 600 high with a 200 px child gives 400.
+            // Otherwise both insets equal the blank space above the tallest child that is not
+            // GONE; for example, a frame 600 high with a 200 px child gives 400, and 600 once
+            // that child is GONE.
             this.contentTopInsets = bottom - top - getChildrenHeight();
             this.visibleTopInsets = this.contentTopInsets;
         }
@@ -193,6 +260,8 @@
         // The values -1, -1 and 80 are MATCH_PARENT, MATCH_PARENT and Gravity.BOTTOM; removing
         // views first keeps a single child, which the height and inset math relies on.
         addView(view, new LayoutParams(-1, -1, 80));
+        // An ordinary bar uses the frame-wide touch area, even if the same view was split before.
+        this.splitBar = null;
         AppMethodBeat.o(142931);
     }
 
@@ -207,6 +276,8 @@
             align = 5;
         }
         addView(view, new LayoutParams(SettingsManager.getInstance().getSplitWidth(), -2, align | 80));
+        // Remembered so that getTouchableRegion can leave out the area beside the bar.
+        this.splitBar = view;
         AppMethodBeat.o(142933);
     }
 
